The rule for replies that carry only a status and a message is written out four times in the response parser: once for adding to a group by pass, once for the PK picture vote, once for changing push switches, and once more for every action the dispatcher does not list. The copies are identical today, but nothing keeps them that way, and a reader has to compare them to find that out. Keep this rule in one place, so that all such actions are certain to treat a good or malformed reply alike. Results for callers must not change.

Four pieces of code here do one job. parseGroupPassAdd, parsePkPic and parsePushSwitchModify each build an ApiResult, read "status" into code and "msg" into message, and replace both with the jsonError values if a JSONException is thrown. The default branch of the switch does the same thing inline. None of the four looks at "data" or anything else in the reply.

The comments already admit the repetition. One method is described as doing the same work the default branch does, and another as having the same result as the default branch. When comments have to tell the reader that two blocks are equal, the equality belongs in the code. As it stands, that claim is true only until someone touches one of the copies.

The cost is not a wrong result today. It is that a change to how a malformed status-only reply is reported has to be made four times, and missing one would compile without complaint. The default branch is the easiest to miss, because it sits inside the dispatcher and has no name to search for. An unlisted action would then quietly follow an older rule than a listed one.

I want one private method, parseStatusOnly, that holds the rule, with all four places calling it. The name says what the reply contains rather than which action produced it, which is the property these actions share. It takes the JSONObject and returns a fresh ApiResult, the same shape as the methods it replaces, so each case keeps its single assignment to result.

One alternative is to drop the three explicit cases and let those actions fall through to default. The outcome would be identical, but the switch would lose information: GROUP_PASS_ADD, PK_PIC and PUSH_SWITCH_MODIFY are known to need only code and message, whereas default covers actions nobody has described. Keeping the cases also leaves an obvious spot to put a different parser if one of those replies gains a payload.

Another option is to keep the three method names and have each delegate to the shared one. That preserves names that are private and have no meaning outside the switch, and it adds a hop for the reader. I could also go further and share the reading of status and msg with parsers that do handle a payload. Those would probably need a way to know whether the read failed before they continue, which is a different design question, so I leave them out.

Take a PK_PIC reply of {"status":200,"msg":"ok"}. Today parsePkPic sets code to 200 and message to "ok", and returns without assigning data. With parseStatusOnly the same two getters run in the same order, giving code 200, message "ok" and still no assignment to data. An action that lands in default gets the same answer from the same reply, now because it runs the same method.

The more interesting input is a reply with a status but no message, such as {"status":1001} for GROUP_PASS_ADD. Today code briefly becomes 1001, then getString throws and the catch block overwrites it with ErrorCodes.jsonError.code, alongside the jsonError message. The new method has to do the same, so the 1001 must not survive. I keep both assignments in the catch block and add a comment there, because the overwriting looks accidental if nobody explains it.

A status-only action may still receive a reply with a "data" object in it. The present code ignores that object in all four places, and parseStatusOnly ignores it too. I state this in the method's comment, since someone debugging an unlisted action might otherwise wonder why its payload never arrives. The answer is that the action needs a case of its own, and the comment above default already says that data is left unset.

The catch names only JSONException, and I keep it that narrow. If a caller passed a null JSONObject, the getInt call would raise a NullPointerException in every current copy, and it would do so in the shared method as well. Widening the catch would change what callers can observe, and it has nothing to do with the repetition, so the boundary stays where it is.

Callers should notice nothing. Most request classes go through parseResponse with their own action, and the push switch modification request is one of them, so it still enters by the same door and receives the same kind of result. The three methods being folded together are private and static, so no other class can be calling them by name, and no public signature is involved.

I place the new method directly after parseResponse, ahead of the parsers that build payloads. It serves the default branch, so having it next to the switch makes it easy to find from there. The explanation of why getInt and getString lead into the catch moves with the code it describes. The comments on the three old methods go away with them, which also retires the cross references to the default branch that would no longer make sense.

The switch still has to assign result on every path before the return. Each of the three cases does so and then breaks, and default does so as its last statement, so definite assignment holds exactly as it does now. No new import is needed, because JSONObject, JSONException, ApiResult and ErrorCodes are all in use in these same lines.

A test should go through parseResponse rather than the private method, since dispatch is half of what matters. For each of the three actions and for one action without a case, it should feed a complete reply, a reply without "msg", a reply without "status", and a complete reply that also has a "data" object. The first and last should keep the server's code and message with data null, assuming ApiResult starts it that way, and the middle two should give the jsonError pair. Running the same table over all four actions pins down that they agree.

@@ -74,7 +74,7 @@
 			}
 			case GROUP_PASS_ADD:
 			{
-				result = parseGroupPassAdd(jsonData);
+				result = parseStatusOnly(jsonData);
 				break;
 			}
 			case MESSAGE_QUERY:
@@ -84,7 +84,7 @@
 			}
 			case PK_PIC:
 			{
-				result = parsePkPic(jsonData);
+				result = parseStatusOnly(jsonData);
 				break;
 			}	
 			case PUSH_SWITCH_FIND:
@@ -95,7 +95,7 @@
 
 			case PUSH_SWITCH_MODIFY:
 			{
-				result = parsePushSwitchModify(jsonData);
+				result = parseStatusOnly(jsonData);
 				break;
 			}
 			case SETTING_MY_ACTIVITY:
@@ -179,27 +179,39 @@
 			// Any action not listed gets only code and message; data is left unset.
 			default:
 			{
-				result = new ApiResult();
-				try
-				{
-					// getInt and getString throw when the key is absent, which is what routes a
-					// malformed reply into the catch below.
-					result.code = jsonData.getInt("status");
-					result.message = jsonData.getString("msg");
+				result = parseStatusOnly(jsonData);
+			}
 			
-				}
-				catch (JSONException e)
-				{
-					result.code = ErrorCodes.jsonError.code;
-					result.message = ErrorCodes.jsonError.getMessage();
-				}
-			}
-			
 
 		}
 		return result;
 	}
 	
+	/**
+	 * Parser for replies of which only status and msg are read, and for every action the switch
+	 * does not list. data is left unset even when the reply carries a "data" object; an action
+	 * that needs its payload must get a case and a parser of its own.
+	 */
+	private static ApiResult parseStatusOnly(JSONObject jsonData)
+	{
+		ApiResult result = new ApiResult();
+		try
+		{
+			// getInt and getString throw when the key is absent, which is what routes a
+			// malformed reply into the catch below.
+			result.code = jsonData.getInt("status");
+			result.message = jsonData.getString("msg");
+		}
+
+		catch (JSONException e)
+		{
+			// Both are replaced, so a status read before "msg" failed does not survive.
+			result.code = ErrorCodes.jsonError.code;
+			result.message = ErrorCodes.jsonError.getMessage();
+		}
+		return result;
+	}
+
 	/**
 	 * Builds a list of MessageTime entries from data.list, filling it only when status is 200. For
 	 * any other status data is still an empty list, so callers get a non-null list on every path
@@ -501,46 +513,6 @@
 	}
 	
 	/**
-	 * Reads only status and msg, the same work the default branch does.
-	 */
-	private static ApiResult parseGroupPassAdd(JSONObject jsonData)
-	{
-		ApiResult result = new ApiResult();
-		try
-		{
-			result.code = jsonData.getInt("status");
-			result.message = jsonData.getString("msg");
-		}
-
-		catch (JSONException e)
-		{
-			result.code = ErrorCodes.jsonError.code;
-			result.message = ErrorCodes.jsonError.getMessage();
-		}
-		return result;
-	}
-	
-	/**
-	 * Status-only parser with the same result as the default branch.
-	 */
-	private static ApiResult parsePkPic(JSONObject jsonData)
-	{
-		ApiResult result = new ApiResult();
-		try
-		{
-			result.code = jsonData.getInt("status");
-			result.message = jsonData.getString("msg");
-		}
-
-		catch (JSONException e)
-		{
-			result.code = ErrorCodes.jsonError.code;
-			result.message = ErrorCodes.jsonError.getMessage();
-		}
-		return result;
-	}
-	
-	/**
 	 * The picture is nested as data.picinfo; if either level is missing, data stays null while
 	 * code and message come from the reply.
 	 */
@@ -611,26 +583,6 @@
 	}
 
 	/**
-	 * Status-only parser; the modify reply carries nothing else this code reads.
-	 */
-	private static ApiResult parsePushSwitchModify(JSONObject jsonData)
-	{
-		ApiResult result = new ApiResult();
-		try
-		{
-			result.code = jsonData.getInt("status");
-			result.message = jsonData.getString("msg");
-		}
-
-		catch (JSONException e)
-		{
-			result.code = ErrorCodes.jsonError.code;
-			result.message = ErrorCodes.jsonError.getMessage();
-		}
-		return result;
-	}
-
-	/**
 	 * Passes the whole "data" object to the comment parser, not a nested field.
 	 */
 	private static ApiResult parseDeleteComment(JSONObject jsonData)
